The decode loop mixes drawing a frame, storing it and working out its index, and it takes that index from the shared frame count after the lock is gone. A release at that moment makes a stored frame get reported as -1, the value that also ends decoding. Make the loop simple to follow and have every stored frame reported under its own index. Frames, delays and call order stay as they are.

The body of the loop in run does three jobs in a row. It paints the movie at a given time into a fresh bitmap, wraps that bitmap in an AnimationFrame with its delay and appends it through add, and then derives the frame's index as frameCount - 1 for the listener. The first job is pure drawing. The last depends on how add does its counting, so the loop has to know that the count has just gone up by one.

That last step is also the weak spot. add is synchronized and increments frameCount under the lock, but the loop reads frameCount again after add has returned and the lock is free. The release code sets frameCount to 0, and the view that owns the decoder calls release, probably from another thread. If that lands between the append and the read, the subtraction gives -1. The call after the loop uses exactly that value, so the listener can't tell the two apart.

The index is known for certain at one point only: inside add, before the increment. So I let add return it, and the loop passes it on. Wrapping the read in a synchronized block, or going through a locked getter, would not help, because release could still get in between the two locked sections. Holding the lock across the listener call would close the gap, but it would run foreign code under the decoder's lock, which I don't want. The drawing moves into a helper that returns a finished frame, and the remark about the last delay goes with it. The helper runs before add is entered, so painting still happens without the lock.

Take a 250 ms animation. Today the loop draws at 0, 100 and 200 ms with delays 100, 100 and 50, reports 0, 1 and 2, and then sends -1. The new lines give the same sequence. Now let release strike just after the third frame is appended. Today frameCount goes from 3 to 0, the third report is -1, and the closing call sends -1 again. With the new lines the third report is 2, followed by a single -1. That is the only difference a listener can notice. If release comes just before the append instead, the count restarts and the frame is reported as 0, both today and afterwards. A frame already being drawn when release arrives is still appended, and I leave that alone.

A test should pin down the indices and delays for the 250 ms case, and a still image, whose duration is raised to 1, giving one frame with delay 1, index 0 and then -1. The interleaving with release is hard to force from outside. It is still worth checking that the listener in the view does nothing that relies on a second -1, though that seems unlikely, since an ordinary run sends only one.

@@ -54,25 +54,24 @@
         // A still image has duration 0; raising it to 1 still yields one frame, drawn at time 0.
         int duration = Math.max(movie.duration(), 1);
         for (int time = 0; time < duration && !released; time += FRAME_MS) {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            movie.setTime(time);
-            movie.draw(new Canvas(bitmap), 0, 0);
-            // The last frame's delay is whatever time remains: a 250 ms run gives frames at 0, 100
-            // and 200 ms, with delays 100, 100 and 50.
-            add(new AnimationFrame(bitmap, Math.min(FRAME_MS, duration - time)));
-            listener.onFrameParsed(true, frameCount - 1);
+            int index = add(renderFrame(movie, time, duration));
+            listener.onFrameParsed(true, index);
         }
         listener.onFrameParsed(true, -1);
     }
 
-    private synchronized void add(AnimationFrame frame) {
+    /**
+     * Appends the frame and returns its index, counted from 0. The index is taken under the lock,
+     * so a release right afterwards can't change what is reported for this frame.
+     */
+    private synchronized int add(AnimationFrame frame) {
         if (first == null) {
             first = frame;
         } else {
             last.next = frame;
         }
         last = frame;
-        frameCount++;
+        return frameCount++;
     }
 
     public synchronized int getFrameCount() {
@@ -101,4 +100,14 @@
         current = null;
         frameCount = 0;
     }
+
+    /** Draws the movie as it stands at the given time into a new bitmap and sets its delay. */
+    private AnimationFrame renderFrame(Movie movie, int time, int duration) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        movie.setTime(time);
+        movie.draw(new Canvas(bitmap), 0, 0);
+        // The last frame's delay is whatever time remains: a 250 ms run gives frames at 0, 100
+        // and 200 ms, with delays 100, 100 and 50.
+        return new AnimationFrame(bitmap, Math.min(FRAME_MS, duration - time));
+    }
 }
